The loadSir field in BaseAppCompatActivity is wrapped in lazy initialisation that is forced on the spot, so it defers nothing and misleads the reader. Make the code say plainly that the value is obtained at construction, keeping its timing and result as they are.

The field initialiser builds an anonymous Function0 whose invoke returns LoadSir.getDefault(), hands it to LazyKt.lazy, and calls getValue() on the result in the same expression. The Lazy object is never stored, so nothing is deferred and nothing is cached beyond the field itself. Anyone skimming it sees "lazy" first and has to notice the trailing getValue(), or read the comment, to learn that the lookup happens as the activity is constructed.

I want to call LoadSir.getDefault() directly in the initialiser. The other route would be to make it truly lazy by keeping the Lazy in the field and asking for the value on demand. That moves the first getDefault() call to a later point, and I have no reason to change when it happens. Dropping the field altogether would also drop the call, which probably sets up a shared instance on first use, so I keep both the field and its type.

Take an activity being constructed while getDefault() returns some instance A. Today the initialiser allocates a Function0 and a Lazy, getValue() runs invoke once, and loadSir holds A. With the direct call, getDefault() runs once at the same point and loadSir holds A, without the two throwaway objects. If getDefault() throws, the exception leaves the constructor in both cases, because lazy does not catch what its initialiser throws. A second activity makes its own call in both forms, since the Lazy was never shared between instances.

The LazyKt and Function0 imports serve only this expression, so they go with it. The comment refers to the immediate getValue() call and would become false, so it should just state when the value is resolved. MvpBaseAppCompatActivity extends this class, but the field is private and keeps its name and type, so that subclass is unaffected. A test worth having would construct a concrete subclass and check that getDefault() has been called once by the time the constructor returns, before onCreate runs.

@@ -31,19 +31,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 public abstract class BaseAppCompatActivity extends RxAppCompatActivity implements BaseContract.BaseView   {
     /**
-     * Resolved at construction by the immediate getValue() call.
+     * Resolved once per activity, at construction.
      */
-    private LoadSir loadSir = LazyKt.lazy(new Function0<LoadSir>() {
-        @Override
-        public LoadSir invoke() {
-            return LoadSir.getDefault();
-        }
-    }).getValue();
+    private LoadSir loadSir = LoadSir.getDefault();
 
     protected abstract int getLayoutId2();
 
